Copying a file can destroy or damage data without any error. Copying a file onto itself empties it. A copy that breaks off midway leaves a shortened file at the destination that looks like a real one. A stream that briefly has nothing to give is taken as finished, so the rest is lost. A missing source still creates the destination folder.

Copying onto itself should leave the file intact, and a failed copy should leave no partial file. Only the real end of a stream should end a copy, and a missing or folder source should be refused before anything is created.

The file version of `copyFile` starts by creating the destination's parent folder, then opens `source` for reading and `destination` for writing, and hands both streams to the stream version. That order is fine as long as the two paths differ, the source exists and every read and write succeeds. When one of those assumptions fails, the result is a damaged file or a stray folder, and in one of the cases no exception tells the caller.

The worst case is a file copied onto itself. `new FileOutputStream(destination)` cuts the file to zero length before a single byte has been read. Take a 10,000-byte file passed as both arguments: the input stream opens, the output stream empties the same file, the first read reports the end, and the method returns normally with a 0-byte file. With the new check the method returns before opening anything, and the file still has its 10,000 bytes. Returning quietly seems better to me than throwing, because the state the caller asked for already holds.

To recognise that case I compare canonical files and not the `File` objects themselves. `File.equals` only compares path text, so `a/key` and `a/../a/key` would count as different and the file would still be emptied. `getCanonicalFile` resolves such segments as well as symbolic links. It can throw an `IOException`, which the method already declares. It does not recognise hard links, nor probably two spellings of one name on storage that ignores case; those rare situations behave as they do now, and I accept that limit.

The source check has to come before the same-file check. Otherwise a missing file copied onto itself would return as if all were well, whereas today opening it for reading fails. I throw `FileNotFoundException`, the type that `FileInputStream` uses for a missing path or a folder, so existing handlers still match; only the message text differs, and it now names the source path. Doing this first also means `parent.mkdirs()` is no longer reached for a source that isn't there, so no empty folder is left behind.

Next is the copy that fails halfway. The last line of the method calls the stream version and lets any exception through, which is right, but whatever was written so far stays at the destination. If the storage fills up after 4,096 bytes of a 10,000-byte file, a 4,096-byte file remains, and a later existence check would take it for the real one. This matters because the upgrade code copies an old file to a new one and the backup code copies a key file to a target this way. I track completion with a boolean and delete the destination in a `finally` when the copy did not complete, so runtime exceptions are covered too and the original exception still reaches the caller.

I considered writing to a temporary neighbour and renaming it at the end, which would also preserve a file that was at the destination before. It brings its own risks: a killed process would leave an oddly named file in a data folder, and the rename needs rights on the folder that a plain overwrite does not. An existing destination is already emptied when it is opened, so deleting the unfinished remainder loses nothing more of the old content. A caller can notice the difference, though: after a failure the path is absent instead of holding a fragment.

The deletion only covers the phase after both streams have opened. If opening the destination fails, for instance because it is a folder, the method exits before reaching the new block and that folder is not touched. This is important, since `delete` works recursively. By the time the clean-up runs, the stream version has already been through its own `finally`, which closes the streams.

The last gap is in the read loop, whose condition is `> 0`. A read of zero bytes therefore ends the copy as though the stream were exhausted. A well-behaved `InputStream` does not return zero for a non-empty buffer, but this method accepts any stream, and the image path code passes it one directly. With 20,000 bytes delivered as 8,192, then 0, then the rest, the present loop writes 8,192 bytes and reports success.

Simply continuing on zero could spin forever on a stream that keeps answering that way. So on zero I ask for a single byte with `in.read()`, which must either wait for a byte or report the end. In the same example one byte goes through that route, the remaining 11,807 follow through the buffer, and all 20,000 arrive. Any negative result still ends the loop, as before.

Tests should pin down a self-copy through both an identical and a differently written path, with the content unchanged. They should also check that a missing source throws `FileNotFoundException` and creates no folder, and that a folder source is refused. For streams, a fake input that returns zero once should be copied in full, and one that returns zero and then ends should finish cleanly. The midway failure is harder to provoke through real files, so it may need a source whose reads fail on the test platform.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,9 +34,20 @@
     }
 
     /**
-     * Copies a file, creating the destination's folder if needed.
+     * Copies a file, creating the destination's folder if needed. Copying a file onto itself
+     * leaves it as it is. If the copy fails midway, the unfinished destination is deleted.
+     *
+     * @throws FileNotFoundException if the source is missing or is a folder (nothing is created
+     *                               then), or if the destination can't be opened
      */
     public static void copyFile(File source, File destination) throws IOException {
+        if (!source.exists() || source.isDirectory()) {
+            throw new FileNotFoundException("No file to copy at [" + source + "]");
+        }
+        if (isSameFile(source, destination)) {
+            // The file already holds its own content
+            return;
+        }
         File parent = destination.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -43,6 +55,7 @@
         FileInputStream in = new FileInputStream(source);
         FileOutputStream out = null;
         try {
+            // This empties the destination, which therefore must not be the source
             out = new FileOutputStream(destination);
         } finally {
             if (out == null) {
@@ -52,7 +65,16 @@
                 }
             }
         }
-        copyFile(in, out);
+        boolean copied = false;
+        try {
+            copyFile(in, out);
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A shortened file must not pass for the real one
+                delete(destination);
+            }
+        }
     }
 
     /**
@@ -62,8 +84,17 @@
         try {
             byte[] buffer = new byte[8192];
             int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
+            while ((length = in.read(buffer)) >= 0) {
+                if (length == 0) {
+                    // Not the end yet: a single read waits for a byte or reports the end
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    out.write(next);
+                } else {
+                    out.write(buffer, 0, length);
+                }
             }
             out.flush();
         } finally {
@@ -188,6 +219,14 @@
         return getCacheSubDirectory("previews");
     }
 
+    /**
+     * @return true if both paths lead to the same file, even when they are written differently
+     * (relative segments, symbolic links)
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     private static File getCacheSubDirectory(String name) {
         File directory = new File(OneSafe.getAppContext().getCacheDir(), name);
         if (!directory.exists()) {
